The web fragment reloads its page in two situations: when it becomes visible again, and when it resumes without a pending payment while the user is logged in. The reload steps and the delayed history clearing are written out separately for each, with two identical history-clearing helpers and the same bare delay value repeated. A change to one can easily miss the other, leaving the page behaving differently depending on how the user came back to it. The reload should be described in one place, with timing, login check, pending-payment handling and visible behaviour all unchanged.

Both onHiddenChanged and onResume do the same thing once they decide to reload: if webUrl is set, they load the result of AppUtils.decorateUrl and post a history clear 1000 ms later. The only difference is the name of the helper that the delayed action calls. clearHistoryAfterResume and clearHistoryAfterHidden have the same one-line body, webView?.clearHistory(), and each takes a fragment parameter that it never reads. The names suggest two behaviours where there is only one.

That matters because the two paths are meant to be the same reload. The main screen keeps this fragment and shows it again through a transaction, so a user probably reaches the page by either route in ordinary use. If someone tunes the delay or changes how the URL is prepared in one branch only, back navigation would start to depend on whether the user switched tabs or returned to the app. Nothing in the present shape warns against that.

I want one private method, reloadDecoratedUrl, that owns the whole sequence: return when webUrl is null, load the decorated URL, post the history clear. Merging only the two clearing helpers would be smaller, but it would leave the load call, the null handling and the delay duplicated, and those are the parts most likely to drift. The delay becomes a private constant in the companion object, next to the request code, so the number has a name and the reason for it sits with the method that uses it.

The conditions for reloading must stay with the callers, because they differ. Becoming visible calls resetPayState first and reloads whether or not the user is logged in. Resuming reloads only when jsCallback is null, the activity is present and ThirdLoginHelper.isLoggedIn accepts it. Moving the login check into the shared method would stop a logged-out user's page from reloading on a tab switch, which is a change in behaviour and not a cleanup. In onResume I turn the early return into a positive condition around the reload, so the branch without a pending payment has a single return at its end. A null activity or a logged-out user still leaves without loading anything.

One detail needs care: which WebView gets its history cleared. Today the delayed action calls a helper that reads the webView field when it runs, not when it is posted. I keep that by reading the field inside the posted lambda. Capturing the view in a local beforehand would look tidier, but if the field pointed to another view by the time the action ran, the old view would be cleared instead of the current one.

Take webUrl as "cart" with the fragment becoming visible. The present lines reset the payment state, load decorateUrl("cart") and post a clear at 1000 ms; the new lines do the same three things in the same order. With webUrl null, the present let block is skipped, so the payment state is reset but nothing is loaded or posted. The new method returns at its first line with the same result. On resume with "cart", no pending payment and a logged-out user, both versions return without touching the page.

Two reloads in quick succession each post their own clear today, and they still will. I leave that alone, since cancelling the earlier one would alter when history disappears, and that deserves its own decision. The comment in onHiddenChanged about the 1000 ms delay moves to the shared method, because the explanation now covers both callers; what stays behind only says that the pending payment is dropped first and that the reload happens whether or not the user is logged in.

A test should pin the conditions more than the method itself. Becoming visible while logged out should still load the decorated URL, resuming while logged out should load nothing, and resuming with a pending payment should not reload. It is also worth checking that history is still there just before 1000 ms and is cleared after it on both routes. None of the methods that other classes call changes its signature, so existing users of the fragment should need no adjustment.

@@ -111,12 +111,18 @@
         fileChooserCallback = null
     }
 
-    private fun clearHistoryAfterResume(fragment: BaseWebFragment){
-        webView?.clearHistory()
-    }
-    private fun clearHistoryAfterHidden(fragment: BaseWebFragment){
-        webView?.clearHistory()
-    }
+    /**
+     * Loads the decorated URL again, or does nothing without a URL. History is cleared shortly
+     * after the reload starts, so back navigation does not return to earlier pages. Callers decide
+     * whether a reload is due.
+     */
+    private fun reloadDecoratedUrl() {
+        val url = webUrl ?: return
+        webView?.loadUrl(AppUtils.decorateUrl(url))
+        // The field is read when the action runs, so the current WebView is the one cleared.
+        webView?.postDelayed({ webView?.clearHistory() }, CLEAR_HISTORY_DELAY_MS)
+    }
+
     private fun configureWebSettings(channelName: String?) {
         webSettings = webView?.settings!!
         // Fixes text scaling at 100 percent, so the page layout does not follow the system font
@@ -231,15 +237,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible drops any pending payment and reloads the decorated URL. History is
-        // cleared 1000 ms after the reload starts, so back navigation does not return to earlier
-        // pages.
+        // Becoming visible drops any pending payment, then reloads whether or not the user is
+        // logged in.
         if (!hidden){
             resetPayState()
-            webUrl?.let {
-                webView?.loadUrl(AppUtils.decorateUrl(it))
-                webView?.postDelayed({ clearHistoryAfterHidden(this@BaseWebFragment) }, 1000)
-            }
+            reloadDecoratedUrl()
         }
     }
 
@@ -248,12 +250,8 @@
         // Only without a pending payment does resuming reload the page.
         if (jsCallback == null) {
             val activity = activity
-            if (activity == null || !ThirdLoginHelper.isLoggedIn(activity)) { //未登录时不重新加载页面
-                return
-            }
-            webUrl?.let {
-                webView?.loadUrl(AppUtils.decorateUrl(it))
-                webView?.postDelayed({ clearHistoryAfterResume(this@BaseWebFragment) }, 1000)
+            if (activity != null && ThirdLoginHelper.isLoggedIn(activity)) { //未登录时不重新加载页面
+                reloadDecoratedUrl()
             }
             return
         }
@@ -392,5 +390,10 @@
          * Request code shared by openFileChooser, onActivityResult and handleFileChooserResult.
          */
         const val OPEN_FILE_CHOOSER = 10000
+
+        /**
+         * Time in milliseconds between the start of a reload and the clearing of the history.
+         */
+        private const val CLEAR_HISTORY_DELAY_MS = 1000L
     }
 }
